The courier on the ship screen can be filled in from the wrong tracking number. While a number is typed, a recognition request goes out for every length from ten characters up. Their replies can arrive in any order, and each one is applied. A late reply for an earlier, shorter prefix can therefore replace the courier matched for the full number, or show an error for text the user has already moved past. A scanned number is also sent twice. Only the reply for the number currently in the field should take effect. A scan should send one request, and a blank scan should send none.

Right now the text watcher on express_code sends a recognition request on every change that leaves at least 10 characters. Typing a 12-character number sends three requests: one for the 10-character prefix, one for the 11-character prefix and one for the full number. All three replies go to the same field, mHandler_express. That handler cannot tell which request a reply belongs to. For what 4, it parses RspExpressResult, and if exactly one shipper comes back it writes expressOrg and the text of btn_company. For what 1 to 3 it toasts a network error.

The weakness is that the applied courier depends on arrival order, not on the number the user ends up with. Network replies are not ordered. Suppose the full "123456789012" is recognised as one shipper with code SF, and that reply comes back first. A slower reply for "1234567890" then names a single shipper with code YTO. That later reply overwrites expressOrg with YTO and relabels the button. The ship button checks only that the button no longer shows the placeholder and that a tracking number is filled in, so the order would be dispatched with the prefix's courier. Error toasts have the same flaw: a failed request for a prefix the user has already typed past still shows net_err or "获取失败".

The scan path adds a second problem. onActivityResult calls express_code.setText(content). That fires the watcher, which probably sends a request by itself whenever the content is 10 characters or longer. The method then builds another request for the same content. For a normal-length scan that means two identical requests and two replies, both applied, so any failure toasts twice.

The fix I want ties each reply to the number it was asked for. A reply should take effect only if express_code still holds exactly that text when it arrives. I will replace the single shared handler with a small method, expressHandler(String expressCode), that returns a fresh Handler closing over the code. Its handleMessage first compares expressCode with express_code.getText() through TextUtils.equals and returns early on a mismatch. Only after that check does it run the existing switch unchanged. The what values, toasts, parsing and single-shipper rule all stay as they are. They are only reindented one level because they now sit inside the returned anonymous class. mHandler_express is private and used only for these requests, so no other code depends on it.

I considered two other approaches. One is a field holding the last code sent, checked in one shared handler. That fails here, because the shared handler gets no hint of which request a message answers. A reply for A arriving after C was sent would look the same as C's own reply. The other is to send only after the user stops typing. That changes timing and needs a delayed post. It also still would not protect against replies that overtake each other, since overtaking is the real cause. Comparing at arrival time against the field is the most direct rule: the courier shown always belongs to the number shown.

Comparing with the current text rather than with "the newest request" has a useful side effect. Suppose the user types 12 characters and then deletes back to 10. The early reply for the 10-character prefix matches the field again and may apply. The watcher also sends a fresh request for those 10 characters on the deletion. Both replies describe the number the user now has, so applying either is correct. Suppose instead the user clears the field below 10 characters. Every outstanding reply is then stale and is dropped. The courier already chosen stays, which matches the existing comment that zero or several shippers leave the current choice.

For the scan, I will send an explicit request only when the content is non-empty and shorter than the watcher threshold. That keeps the existing promise that a scan is recognised whatever its length, without the duplicate for longer codes. To keep both sites agreeing on the threshold, I will introduce a constant MIN_EXPRESS_CODE_LENGTH with value 10 next to REQUEST_CODE_SCAN. The watcher and onActivityResult will both use it. A null or empty scan result used to send a request with an empty or null expressCode. It will now send nothing, since there is no number to recognise. TextUtils.equals also copes with a null code, so no reply could slip through there.

The comments need mending alongside. The note above the watcher should say that only the reply for the number still in the field can fill in the courier. The note inside onTextChanged currently names mHandler_express and must describe the per-code handler instead. The scan comment that says a request is sent "whatever its length" must explain the split between watcher and explicit send. The handler's javadoc should state the staleness rule and why it exists.

Take the worked example again. Today, with replies C (SF) then A (YTO), expressOrg ends as YTO and the button shows A's shipper name. With the check, A's handler compares "1234567890" with the field "123456789012", finds a mismatch and returns, so expressOrg stays SF. For a scanned "123456789012" today, the watcher and onActivityResult each send one request. Afterwards only the watcher sends, so there is one reply and at most one toast. A scanned "12345" sends one explicit request now, as before. Its reply applies because the field holds "12345".

A test should type a number character by character, then deliver replies out of order: the full number first with one shipper, then a prefix with a different single shipper. It should assert that expressOrg and the button text keep the full number's courier. It should also check that a network error for a stale prefix shows no toast. That a ten-plus-character scan issues exactly one recognition request, and that a short scan still issues one, are worth pinning down too.

@@ -51,6 +51,11 @@
      * Request code that onActivityResult uses to match the scanner's result.
      */
     private final static int REQUEST_CODE_SCAN = 0;
+    /**
+     * Shortest tracking number the text watcher sends for recognition. A scanned number shorter
+     * than this is sent by onActivityResult instead.
+     */
+    private final static int MIN_EXPRESS_CODE_LENGTH = 10;
 
     /**
      * Order being shipped, taken from the "order" extra. It may be null, in which case InitData
@@ -133,7 +138,7 @@
 
         // Watches the tracking number field. Every change that leaves at least 10 characters sends
         // a fresh recognition request, so typing a 12-character number sends requests at lengths
-        // 10, 11 and 12.
+        // 10, 11 and 12. Only a reply for the number still in the field can fill in the courier.
         express_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,12 +148,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String code = charSequence.toString();
-                if (!TextUtils.isEmpty(code) && code.length() >= 10) {
+                if (!TextUtils.isEmpty(code) && code.length() >= MIN_EXPRESS_CODE_LENGTH) {
                     RequestParams rp = new RequestParams();
                     rp.putParams("expressCode", code);
-                    // The reply goes to mHandler_express rather than mHandler, so a recognition
-                    // result never finishes the activity.
-                    requst(OrderShipActivity.this, "http://api.example/redbean/wap/express/distinguish", mHandler_express, 1, rp, "");
+                    // The reply goes to a handler bound to this code rather than mHandler, so a
+                    // recognition result never finishes the activity, and it is dropped if the
+                    // field no longer holds this code when it arrives.
+                    requst(OrderShipActivity.this, "http://api.example/redbean/wap/express/distinguish", expressHandler(code), 1, rp, "");
                 }
             }
 
@@ -312,42 +318,51 @@
         }
     };
     /**
-     * Handles recognition replies, using the same what values as mHandler.
-     */
-    private Handler mHandler_express = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Toast.makeText(OrderShipActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(OrderShipActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(OrderShipActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    String result1 = (String) msg.obj;
-                    RspExpressResult rspResult = JsonParseTools.fromJsonObject(result1, RspExpressResult.class);
-                    if (rspResult != null) {
-                        if (rspResult.isSuccess()) {
-                            List<RspExpressResult.shipers> shipers = rspResult.getShippers();
-                            // The courier is filled in only when recognition returns exactly one
-                            // shipper. Zero or several leave the current choice, so the user picks
-                            // from the dialog instead.
-                            if (shipers.size() == 1) {
-                                expressOrg = shipers.get(0).getShipperCode();
-                                btn_company.setText(shipers.get(0).getShipperName());
+     * Returns a handler for the recognition reply to one tracking number, using the same what
+     * values as mHandler. Requests overlap while the number is typed and their replies may arrive
+     * in any order, so a reply, including an error, is ignored once the field no longer holds the
+     * number it was asked for. Otherwise a reply for an earlier, shorter prefix could overwrite
+     * the courier matched for the full number.
+     */
+    private Handler expressHandler(final String expressCode) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!TextUtils.equals(expressCode, express_code.getText())) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 1:
+                        Toast.makeText(OrderShipActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 2:
+                        Toast.makeText(OrderShipActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3:
+                        Toast.makeText(OrderShipActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 4:
+                        String result1 = (String) msg.obj;
+                        RspExpressResult rspResult = JsonParseTools.fromJsonObject(result1, RspExpressResult.class);
+                        if (rspResult != null) {
+                            if (rspResult.isSuccess()) {
+                                List<RspExpressResult.shipers> shipers = rspResult.getShippers();
+                                // The courier is filled in only when recognition returns exactly one
+                                // shipper. Zero or several leave the current choice, so the user picks
+                                // from the dialog instead.
+                                if (shipers.size() == 1) {
+                                    expressOrg = shipers.get(0).getShipperCode();
+                                    btn_company.setText(shipers.get(0).getShipperName());
+                                }
+                            } else {
+                                Toast.makeText(OrderShipActivity.this, "获取失败", Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            Toast.makeText(OrderShipActivity.this, "获取失败", Toast.LENGTH_LONG).show();
                         }
-                    }
-                    break;
-            }
-        }
-    };
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,12 +372,16 @@
             if (data != null) {
 
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                // Puts the decoded text in the tracking field, then sends a recognition request
-                // for it whatever its length.
+                // Puts the decoded text in the tracking field. A number of at least
+                // MIN_EXPRESS_CODE_LENGTH characters is already sent for recognition by the text
+                // watcher, so only a shorter, non-empty one is sent here, keeping one request per
+                // scan whatever its length.
                 express_code.setText(content);
-                RequestParams rp = new RequestParams();
-                rp.putParams("expressCode", content);
-                requst(OrderShipActivity.this, "http://api.example/redbean/wap/express/distinguish", mHandler_express, 1, rp, "");
+                if (!TextUtils.isEmpty(content) && content.length() < MIN_EXPRESS_CODE_LENGTH) {
+                    RequestParams rp = new RequestParams();
+                    rp.putParams("expressCode", content);
+                    requst(OrderShipActivity.this, "http://api.example/redbean/wap/express/distinguish", expressHandler(content), 1, rp, "");
+                }
                 BreezeLog.i("scan",content);
             }
         }
